In the default routing policy, nothing enforces that an event name belongs to only one of the two name sets. A comment promises it, but a name added to both would silently get the SDK treatment, and in a release build it would go nowhere. The debug flag is also looked up on each SDK event, although the header says it is read once at construction.

Rewrite the routing decision so that an overlap fails clearly on first use of the class, branch order carries no meaning, and the flag really is fixed at construction. Destinations for all current event names, and for unlisted ones, must stay the same.

Today `route` makes its decision with a subjectless `when`. It first tests `eventType in sdkEvents`, then `eventType in apiAndBrandEvents`, and sends everything else to `RequestSource.API`. The KDoc says that the two sets share no entries and that the SDK set is checked first. The first half of that sentence is only a promise, because no code verifies it, and the second half describes what happens when the promise is broken.

The consequence is easy to miss. Suppose someone copies 'messages_available' into `apiAndBrandEvents` because they want it stored, and forgets to take it out of `sdkEvents`. Under the present lines a release build still takes the first branch and returns an empty set, so the new entry has no effect and nothing says why. A debug build returns only `BRAND_CALLBACK`, which is also not what that person wanted. I want this mistake to stop the class from being used at all, with the offending name in the message.

The second mismatch concerns the debug flag. The header states that it is read once when the policy is built, but what the constructor keeps is the object returned by `buildConfigFactory.current()`, and `isDebugVariant` is read from it again for every SDK event. That object is probably immutable, in which case the result never differs, but the header's claim should not depend on that. I compute `sdkDestinations` during construction instead. It holds the brand callback set in a debug build and an empty set otherwise, and the `buildConfig` property is then no longer needed.

For the lookup I derive one map, `groupByEventType`, from the two existing sets, and `route` switches on the `EventGroup` it finds. I considered adding only an overlap check and leaving the `when` alone. That would catch the mistake, but the branches would still read as if their order mattered. With an enum subject the compiler also requires every group to have a branch, so adding a third group without deciding its destinations does not compile. A third set would still have to be added to the map and to the overlap check by hand, which is acceptable because both sit in the same initializer.

I keep the name sets themselves as they are. Turning each entry into a name-and-group pair would touch every line for no gain, and a map literal with a repeated key silently keeps the last value, which would bring back the very problem I am removing. Intersecting the sets before merging them avoids this, and `check` reports the shared names. With the copied entry from above, the message is "Event types listed in both name sets: [messages_available]".

Because the map lives in the companion object, the check runs when the class is initialized, so the `IllegalStateException` reaches the first user as the cause of an `ExceptionInInitializerError`. Failing that hard is reasonable here: the sets are constants, so the outcome cannot vary between devices or inputs, and any test that constructs the policy would expose an overlap. The initializer has to come after both sets, since companion properties are initialized in textual order.

Results for valid input do not move. For 'messages_available', a debug build gives a set with `BRAND_CALLBACK` and a release build gives an empty set, both before and after. A misspelling such as 'mesages_available' misses both sets today and lands in `else`; with the map the lookup returns null, and the null branch gives the same API-only set. An empty string takes the same path. The constructor signature also stays as it is, which matters because `SingleDependencyFactory` creates the policy by passing it a `CurrentStateSource`.

Tests should pin the destinations for one SDK event in both variants, one API-and-brand event, and an unlisted and an empty name. One more case is worth having: a state source whose flag flips after construction, where the policy must keep answering according to the first value. The comments need attention too, because the KDoc's remark about checking the SDK set first stops being true, and the header should mention the overlap failure.

@@ -1,7 +1,8 @@
 /*
  * Maps an event type name to the set of request destinations it should go to, using two fixed name
  * sets and the build variant. The debug flag is read once when the policy is built, so it stays
- * the same for the policy's whole lifetime.
+ * the same for the policy's whole lifetime. A name listed in both sets makes the first use of this
+ * class fail.
  */
 package app.analytics3
 
@@ -11,32 +12,25 @@
 
 class DefaultRoutingPolicy(buildConfigFactory: CurrentStateSource) : RoutingPolicy {
 
-    private val buildConfig = buildConfigFactory.current()
+    // SDK lifecycle events only reach the brand callback, and only in debug builds
+    private val sdkDestinations: Set<RequestSource> =
+        if (buildConfigFactory.current().isDebugVariant) {
+            setOf(RequestSource.BRAND_CALLBACK)
+        } else {
+            emptySet()
+        }
 
     /**
-     * The two name sets share no entries, and the SDK set is checked first. Any other name,
+     * Each listed name belongs to one group only, so no group takes precedence. Any other name,
      * including an empty or misspelled one, falls through to API only. For example,
      * 'messages_available' in a release build yields an empty set, so the event is neither stored
      * nor delivered to brand subscribers.
      */
     override fun route(eventType: String): Set<RequestSource> {
-        return when {
-            // SDK lifecycle events only reach the brand callback, and only in debug builds
-            eventType in sdkEvents -> {
-                if (buildConfig.isDebugVariant) {
-                    setOf(RequestSource.BRAND_CALLBACK)
-                } else {
-                    emptySet()
-                }
-            }
-
-            eventType in apiAndBrandEvents -> {
-                setOf(RequestSource.API, RequestSource.BRAND_CALLBACK)
-            }
-
-            else -> {
-                setOf(RequestSource.API)
-            }
+        return when (groupByEventType[eventType]) {
+            EventGroup.SDK -> sdkDestinations
+            EventGroup.API_AND_BRAND -> setOf(RequestSource.API, RequestSource.BRAND_CALLBACK)
+            null -> setOf(RequestSource.API)
         }
     }
 
@@ -68,5 +62,16 @@
             "priority_messages_available",
             "remote_image_download_failure"
         )
+
+        // Must stay below both sets, which have to be initialized first
+        private val groupByEventType: Map<String, EventGroup> = run {
+            val shared = sdkEvents intersect apiAndBrandEvents
+            check(shared.isEmpty()) { "Event types listed in both name sets: $shared" }
+            sdkEvents.associateWith { EventGroup.SDK } +
+                apiAndBrandEvents.associateWith { EventGroup.API_AND_BRAND }
+        }
     }
+
+    /** The groups of listed event types; a name in neither group goes to API only. */
+    private enum class EventGroup { SDK, API_AND_BRAND }
 }
